Every return to the card issuance expenses screen requests the amounts again, and while that request runs the amounts disappear and the error container takes their place. The user loses sight of what they were about to confirm, and if the total comes back different nothing says so.

Once amounts have loaded, they should stay readable but visibly inactive during any later request, including a retry. When new amounts arrive, those that differ from the previous ones should be marked until the next request starts. The first load, the failure state and the confirmed total should work as they do now.

The screen loads its expenses on every resume, and the Loading branch treats each of those loads as if it were the first. It disables the button and calls showExpensesTextFields(false), which hides filedContainer and informationBoxCl and makes errorLottieContainer visible. For a first load that is tolerable, because there is nothing to show yet. For a later one it throws away good content and puts an error container up although nothing has failed.

The second half of the problem is quieter. fillExpensesValues writes the new strings over the old ones and stores the new total for confirmation, without comparing anything. If the total has moved while the user was away, the only evidence is a different number. The two halves belong together: once the amounts stop vanishing during a reload, a changed figure slips in with even less disturbance than before, so keeping them on screen without marking changes would make a change easier to miss.

Take a user who has seen issuance 120000, delivery 30000 and total 150000, and who comes back to find 150000, 30000 and 180000. Under the present lines Loading hides all three and shows the error container, then Success shows the new figures looking exactly like the old ones. Under the new lines Loading leaves the first set on screen at an alpha of 0.4, then Success restores full opacity, highlights issuance and total, leaves delivery plain, and stores 180000 in viewModel.totalExpense.

If the second answer is identical to the first, the present lines still go through the hide and show cycle. With the new ones the amounts merely fade and come back, and no highlight appears, because each amount is compared with its own predecessor and equal values return the plain string.

To do this I need to remember the last entity that was actually displayed. I keep it as lastExpenses in the fragment, not in the view. Should the view be rebuilt while the fragment instance survives, the fresh text views have no amounts in them, so the Loading branch writes the remembered ones again before showing them. That avoids showing a dimmed row of blank fields. A brand new fragment instance starts with null and behaves like a first load, which is the honest answer when it has displayed nothing itself.

I considered using viewModel.totalExpense as the sign that something has loaded. It carries only the total, so it could neither refill the other two texts nor tell which of them changed, and testing it against some initial value would turn an ordinary amount into a marker. Reading the current text back from the views and comparing strings is no better, since that ties the comparison to formatting and fails with a new view. Holding the entity is simpler and compares the raw amounts.

For the marking I want something that needs no new wording or layout. Bold text could be invisible if the layout already draws the total in bold, and placing the old figure beside the new one risks overflowing the row and makes a screen reader read out two prices. A translucent background span works whatever the text weight is and keeps the text itself unchanged. The helpers come from the same core library that already supplies isVisible. I choose a translucent amber so it should remain legible on light and dark backgrounds, though that deserves a look on a device.

Dimming goes on the three amount views and not on filedContainer or informationBoxCl. If one of those containers turned out to sit inside the other, their alpha values would multiply and the text would end up fainter than intended. Setting alpha directly on the views that hold the numbers is independent of how they are nested, and it says precisely which part of the screen is out of date.

Confirmation must not loosen. The Loading branch still disables the button before anything else happens, so a dimmed amount cannot be confirmed from it. Writing the texts is split from recording the result: renderExpenses only draws, while fillExpensesValues draws, remembers the entity and then updates viewModel.totalExpense. Redrawing remembered amounts during Loading therefore never touches the total that is passed on. The order inside fillExpensesValues matters too, because the previous entity has to be read before it is replaced, or nothing would ever be marked.

A failed load keeps its meaning: the amounts are hidden, a message is shown and the button becomes a retry. I deliberately do not forget lastExpenses at that point. When the retry starts, the last known amounts come back dimmed, and if the retry succeeds the comparison is still against the figures the user last saw. Forgetting them would lose exactly the change that happened around the outage. With no earlier success the retry shows the error container, as it does today.

Success with null data stays as lenient as it is now. The fields become visible, and neither the texts, lastExpenses nor the stored total change, so the remembered entity and the confirmed amount cannot drift apart. Success also restores full opacity itself, without relying on which state preceded it, so amounts dimmed during one request are not left dimmed after a successful one. The highlight clears as soon as the next Loading arrives, since that redraw passes no previous entity, and an unchanged Success draws plain text as well.

The comments have to follow the behaviour. The header says Loading hides the amounts, and the remark beside errorLottieContainer says it also shows during Loading; both become true only before the first successful load. The constructor keeps its shape, and the registration container, which builds this fragment with a trailing lambda taking the amount and title, needs no change.

A test should drive the flow through Loading, Success, Loading and Success with a changed total. It should check that the first Loading shows the error container, that the second keeps the amounts visible at reduced alpha with the button disabled, and that the last state has full alpha, a background span on the changed amounts only, and the new total in viewModel.totalExpense. Two further cases are worth pinning: a failure followed by a retry, where the earlier amounts return dimmed, and a repeated identical Success, where no span appears.

@@ -1,9 +1,11 @@
 /*
  * Loads the card issuance expenses through the view model on every resume and shows the issuance,
  * delivery and total amounts. A flow collected in the view's lifecycle drives the screen: Loading
- * hides the amounts and disables the button, Success fills the amounts and makes the button a
- * confirm action, and Error shows a message and makes it a retry action. fillExpensesValues stores
- * the total in viewModel.totalExpense, and onConfirmClick reads that value to pass to goTpPay.
+ * disables the button and dims the last loaded amounts, or hides the fields when nothing has been
+ * loaded yet. Success fills the amounts, highlights those that differ from the previous load and
+ * makes the button a confirm action. Error hides the amounts, shows a message and makes the button
+ * a retry action. fillExpensesValues stores the total in viewModel.totalExpense, and
+ * onConfirmClick reads that value to pass to goTpPay.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_card_issuance.card_issuance_expenses
 
@@ -11,6 +13,8 @@
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.util.Log
 import android.view.View
+import androidx.core.text.backgroundColor
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,10 @@
     private val viewModel: CardIssuanceExpensesVM by viewModels()
     private val binding by viewLifecycleLazy(FragmentCardIssuanceExpensesBinding::bind)
 
+    // The amounts of the last Success with data. Kept in the fragment, not in the view, so they can
+    // be drawn again in a recreated view and compared with the next load.
+    private var lastExpenses: CreditIssuanceEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fbLogScreen(CardIssuanceExpensesFragment::class.java.simpleName)
@@ -85,6 +93,7 @@
                         Log.d(TAG, "issuanceExpense ResponseState.Success: ")
                         showExpensesTextFields(true)
                         fillExpensesValues(it.data)
+                        setAmountsDimmed(false)
 
                         binding.loadingButton.apply {
                             setLbIsEnable(true)
@@ -97,7 +106,14 @@
                         // Disabling the button while loading keeps confirm or retry from firing
                         // during a request.
                         binding.loadingButton.setLbIsEnable(false)
-                        showExpensesTextFields(false)
+                        // Amounts that were loaded before stay readable, but dimmed, until the new
+                        // ones arrive. They are drawn again because the view may be a new one.
+                        val knownExpenses = lastExpenses
+                        if (knownExpenses != null) {
+                            renderExpenses(knownExpenses)
+                        }
+                        showExpensesTextFields(knownExpenses != null)
+                        setAmountsDimmed(knownExpenses != null)
                     }
                     is ResponseState.Error -> {
                         Log.d(TAG, "issuanceExpense ResponseState.Error: ")
@@ -121,15 +137,13 @@
 
     private fun fillExpensesValues(it: CreditIssuanceEntity?) {
         Log.i(TAG, "fillExpensesValues: ${it}")
-        // Null data changes neither the texts nor totalExpense, although Success has already made
-        // the fields visible.
+        // Null data changes neither the texts, lastExpenses nor totalExpense, although Success has
+        // already made the fields visible.
         it?.let {
-            binding.cardIssuanceExpense.text =
-                "${it.issuance.toString().toAmountFormat()} ${getString(R.string.rial)}"
-            binding.cardIssuanceDeliveryExpense.text =
-                "${it.delivery.toString().toAmountFormat()} ${getString(R.string.rial)}"
-            binding.cardIssuanceTotalExpense.text =
-                "${it.total.toString().toAmountFormat()} ${getString(R.string.rial)}"
+            // lastExpenses still holds the previous load here, so it has to be read before it is
+            // replaced.
+            renderExpenses(it, previous = lastExpenses)
+            lastExpenses = it
             // Keeps the confirmed amount equal to the total shown on screen.
             viewModel.totalExpense = it.total
         }
@@ -140,7 +154,47 @@
         binding.filedContainer.isVisible = show
         binding.informationBoxCl.isVisible = show
         // The error container is visible exactly when the amounts are hidden, so it also shows
-        // during Loading.
+        // during Loading as long as no amounts have been loaded.
         binding.errorLottieContainer.isVisible = !show
     }
+
+    // Only draws the amounts; remembering them and updating totalExpense is left to
+    // fillExpensesValues. Without previous no amount is highlighted.
+    private fun renderExpenses(
+        expenses: CreditIssuanceEntity,
+        previous: CreditIssuanceEntity? = null,
+    ) {
+        binding.cardIssuanceExpense.text =
+            amountText(expenses.issuance.toString(), previous?.issuance?.toString())
+        binding.cardIssuanceDeliveryExpense.text =
+            amountText(expenses.delivery.toString(), previous?.delivery?.toString())
+        binding.cardIssuanceTotalExpense.text =
+            amountText(expenses.total.toString(), previous?.total?.toString())
+    }
+
+    private fun amountText(amount: String, previousAmount: String?): CharSequence {
+        val text = "${amount.toAmountFormat()} ${getString(R.string.rial)}"
+        if (previousAmount == null || previousAmount == amount) {
+            return text
+        }
+        return buildSpannedString {
+            backgroundColor(CHANGED_AMOUNT_HIGHLIGHT) { append(text) }
+        }
+    }
+
+    private fun setAmountsDimmed(dimmed: Boolean) {
+        Log.i(TAG, "setAmountsDimmed: ${dimmed}")
+        val amountAlpha = if (dimmed) DIMMED_AMOUNT_ALPHA else 1f
+        // Set on the amounts themselves, so nested containers cannot multiply the effect.
+        binding.cardIssuanceExpense.alpha = amountAlpha
+        binding.cardIssuanceDeliveryExpense.alpha = amountAlpha
+        binding.cardIssuanceTotalExpense.alpha = amountAlpha
+    }
+
+    private companion object {
+        const val DIMMED_AMOUNT_ALPHA = 0.4f
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val CHANGED_AMOUNT_HIGHLIGHT = 0x40FFC107
+    }
 }
